The notice list cannot be reloaded from the top. The reload callback just asks for whatever page comes next. If the first request comes back empty, the page counter has already moved on, so tapping reload asks for the second page and can never show notices that arrive later.

The hosting screen also has no way to ask the list to start over, for example after new notices come in. Reload should restart from the first page, and the hosting screen should be able to call `refresh()` for the same effect. The fresh first page should replace what is shown, and responses that are already in flight should not be mixed into it.

Today `load()` always requests `page`, the next page to fetch. On success the posted runnable sets `hasMore` from the list size, increments `page`, appends every notice to `holders` and calls `show()`. `OnReloadClick` simply calls `load()`. That works when the first request fails, because a failure returns before `page++`, so the retry asks for page 1 again. It breaks on an empty first result. Take a first response with zero notices: `hasMore` becomes false because 0 is not at least 25, `page` goes from 1 to 2, and `show()` finds `holders` empty and shows the reload view with its empty state. A tap on reload then calls `load()` with `page` at 2. The user can never see notices that appear on page 1 afterwards.

Appending is also the wrong behaviour for anything called "reload". Once a list is shown, the only way to see fresh notices is to leave the screen. The hosting activity creates the fragment and adds it to its content container. It has no entry point to ask the list to start over, for example after it learns of a new notification.

So I want one operation that requests the first page and, once that page arrives, replaces `holders` instead of appending to it. It should be public as `refresh()` so the activity can call it on the instance it holds. The reload callback should use the same operation.

The simplest shape is a `reset` flag on `load`. The request page is captured before the work is handed to `executorService`: 1 when resetting, otherwise `page`. The background runnable passes that captured value to `MallNetManager.loadDynamicNotice` instead of reading the field. On success, a reset clears `holders` before the new notices go in. `page` is then set to the captured page plus one rather than incremented. For a normal next-page load that gives the same value as before. After a refresh it gives 2 no matter how far the user had scrolled.

I could reset the fields inside `refresh()` instead: clear `holders`, set `page` to 1, and call the existing `load()`. That empties the screen the moment the refresh starts. If the request then fails, the user loses a list they could read a second ago, and the failure path shows the reload view over nothing. Deferring the clear until the response is in keeps the old rows on screen during the fetch. A failed refresh then only shows the toast from `Login.NetError`, because `holders` is not empty, and `page` and `holders` stay untouched so scrolling continues where it was.

Deferring creates a race, which is the harder part. `onScroll` only starts a load when `loading` is false, so next-page loads never overlap each other. A refresh, though, can be started from outside at any time. If a next-page request for page 3 is in flight and a refresh begins, the page-3 response may land after the refreshed first page. It would then be appended to the new list and set `page` to 4, skipping page 2 entirely. It could also arrive first, be shown briefly, and then get wiped. Either way, its `loading = false` would let `onScroll` fire another request while the refresh is still outstanding.

I handle this with a `generation` counter. A refresh increments it, and every load remembers the value it started under. When a response is posted and its remembered generation no longer matches, the runnable returns before touching anything, including `loading`. The refresh that bumped the counter set `loading` to true itself, and its own response will clear it. Two refreshes in quick succession resolve the same way: only the later one's result is applied. A plain boolean "refreshing" flag would not tell an old request apart from the current one, so a counter is the right tool here.

After a successful refresh the list should be back at the top. Otherwise the user could stay scrolled deep into rows that no longer exist, and `onScroll` could immediately trigger page 2 because the shortened list's last row is visible. To scroll it, the `ListView` has to become a field instead of a local in `onCreateView`, so the runnable can call `setSelection(0)` after `show()` has refilled the adapter.

There is an ordering detail around a refresh called before the view exists. `adapter`, `reloadView` and `listView` are all created in `onCreateView`, and `show()` would fail on a null adapter. `onCreateView` already starts the first load, so `refresh()` does nothing while `listView` is still null. The initial load stays a non-reset load of `page`, exactly as before. If the view is ever rebuilt with `holders` still filled, it keeps continuing rather than starting over, and I leave that unchanged.

Deletes interact only loosely. A delete posted after a refresh calls `holders.remove(holder)` with the holder captured at long-press time. If the refreshed list has replaced that object, the remove probably finds nothing and `show()` just redraws the current list. The refreshed page may still contain the deleted notice if the server answered the refresh before processing the delete. That is a narrow window, and the next refresh corrects it, so I don't add coordination for it.

Some comments have to follow the code. The file header says the reload callback "calls load again", which will no longer be true. The comment before the null check should say that a failure leaves both `page` and `holders` as they were. The comment on `page` ("advances only after a successful load") stays accurate. The `if (d != null)` check after the early return was always true, and it disappears in the restructured success branch without changing behaviour.

To check the scenario from the task under the new code: a first response with zero notices sets `hasMore` false and `page` to 2, and the empty view appears. A tap on reload now requests page 1 with `reset` true. If that response holds three notices, `holders` is cleared and refilled with those three, `page` becomes 2, `hasMore` becomes false because 3 is below 25, and the list scrolls to the top. Under the present code the same tap requests page 2.

For a list already showing two full pages of 25, `page` is 3. A refresh returning 25 notices leaves 25 rows instead of 75 and sets `page` to 2. `hasMore` stays true, so scrolling to the end fetches page 2 next.

Tests should pin down a few cases. An empty first page followed by reload must request page 1. A refresh must replace rather than append and must set `page` to 2. A failed refresh must keep the existing rows and `page`. A next-page response that arrives after a refresh has started must be ignored without clearing `loading`. Calling `refresh()` before the view exists must not crash.

@@ -4,7 +4,9 @@
  * holders and show rebuilds the adapter from that list. Scrolling to the end loads the next page
  * while hasMore is set and nothing is loading. A delete removes the holder only after the server
  * reports ret "0". The reload view covers the list on an empty result or on a failure with nothing
- * loaded, and its reload callback calls load again.
+ * loaded, and its reload callback starts over from the first page. refresh does the same for the
+ * hosting screen: the new first page replaces holders once it arrives, and a response to a request
+ * made before the refresh is dropped.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
@@ -47,6 +49,7 @@
 	 */
 	private final ArrayList<DataHolder> holders = new ArrayList<DataHolder>();
 	private GenericAdapter adapter;
+	private ListView listView;
 	private ClickScreenToReload reloadView;
 	/**
 	 * Next page to request; it advances only after a successful load.
@@ -56,11 +59,16 @@
 	 * loading stops onScroll from starting overlapping page requests.
 	 */
 	private boolean loading, hasMore = true;
+	/**
+	 * Counts refreshes; a load whose response arrives after a newer refresh has started is
+	 * ignored, so an old page cannot be appended to the list that replaced it.
+	 */
+	private int generation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
-		ListView listView = new ListView(getActivity());
+		listView = new ListView(getActivity());
 		listView.setId(R.id.list);
 		adapter = new GenericAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -70,22 +78,40 @@
 		reloadView = new ClickScreenToReload(getActivity());
 		reloadView.setReloadClick(this);
 		root.addView(reloadView);
-		load();
+		load(false);
 		return root;
 	}
 
 	public void OnReloadClick(View v) {
-		load();
-	}
-
-	private void load() {
+		refresh();
+	}
+
+	/**
+	 * Reloads the notices from the first page. The new page replaces the loaded list once it
+	 * arrives; if it fails, the list already shown stays and a toast reports the error. Before
+	 * the view exists this does nothing, since onCreateView starts the first load itself.
+	 */
+	public void refresh() {
+		if (listView == null) {
+			return;
+		}
+		load(true);
+	}
+
+	/**
+	 * @param reset true to request the first page and replace holders with it, false to request
+	 *              page and append it
+	 */
+	private void load(final boolean reset) {
+		final int requestPage = reset ? 1 : page;
+		final int requestGeneration = reset ? ++generation : generation;
 		loading = true;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				DynamicNoticeData data = null;
 				try {
-					data = MallNetManager.loadDynamicNotice(page, getActivity());
+					data = MallNetManager.loadDynamicNotice(requestPage, getActivity());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,9 +119,14 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						if (requestGeneration != generation) {
+							// A refresh began after this request; its own response owns loading
+							// and the list, so this one is dropped.
+							return;
+						}
 						loading = false;
-						// A failed page leaves page unchanged, so the next load retries it; the
-						// reload view appears only when nothing is shown yet.
+						// A failed page leaves page and holders unchanged, so the next load retries
+						// it; the reload view appears only when nothing is shown yet.
 						if (d == null) {
 							showShortToast(Login.NetError);
 							if (holders.isEmpty()) {
@@ -107,13 +138,17 @@
 						// A full page of 25 means there may be more; for example, 25 items keeps
 						// paging and 24 stops it.
 						hasMore = d.list.size() >= 25;
-						if (d != null) {
-							page++;
-							for (DynamicNotice n : d.list) {
-								holders.add(new DynamicNoticeDataHolder(n, null));
-							}
+						if (reset) {
+							holders.clear();
+						}
+						page = requestPage + 1;
+						for (DynamicNotice n : d.list) {
+							holders.add(new DynamicNoticeDataHolder(n, null));
 						}
 						show();
+						if (reset) {
+							listView.setSelection(0);
+						}
 					}
 				});
 			}
@@ -190,7 +225,7 @@
 		// Loads the next page once the last row is visible; requiring totalItemCount above zero
 		// keeps an empty list from triggering it.
 		if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			load();
+			load(false);
 		}
 	}
 }
